If the high-score store exists but holds fewer than the five fixed records, for instance after an interrupted first start, it is never repaired. The sound, vibration and saved-game records stay missing, so reading those settings or the saved game fails on every later start.

initStore only sets up the store when getNumRecords() is zero. In that case it appends goals, points, sound, vibration and the empty saved game, so they become ids 1 to 5. When there is at least one record, it only compares and updates records 1 and 2. A store that ends up with, say, two records is treated as complete forever. readString(3) then returns "", and Byte.parseByte on that throws in the caller. readBytes(5) returns null, and the caller's .length check fails on it. If only record 1 exists, it is worse: readString(2) gives "", Integer.parseInt throws, and the catch closes the store without creating anything.

I want initStore to look at the record count once and deal with each fixed id on its own. If the count shows a record is missing, I append it with its default value: the passed goals or points, "0" for sound and vibration, and {0} for the saved game. If it is present, records 1 and 2 keep the existing "higher value wins" rule. I considered a second pass that only pads ids 3 to 5. That would still break for a store with a single record, because the points comparison throws before the padding runs. Handling each id in order avoids that.

For an empty store the writes and their order stay exactly as today. A store that already has all five records gets only the two comparisons, also as today. The approach relies on addRecord handing out ids in sequence. That holds because nothing in this class deletes records, and the rest of the program probably does not either. For count 2 with goals "3" and points "40", the present code leaves ids 3 to 5 missing. The new code appends "0", "0" and {0} as ids 3, 4 and 5, and compares points against 40 as before. For count 1, the present code throws and aborts. The new code compares goals, then appends gamePoints as record 2, followed by the three defaults.

A test should create a store with only one or two records and call initStore("GoldenBoot", 0, 0). Afterwards readString(3) and readString(4) should give "0", readBytes(5) should equal {0}, and the existing goals value should be unchanged.

@@ -21,27 +21,29 @@
 			int gamePoints) {
 		try {
 			rs = RecordStore.openRecordStore(gameName, true);
-			// if records are new
-			if (rs.getNumRecords() <= 0) {
-				// goals, points, sound, vibration, saved game
+			// goals, points, sound, vibration, saved game; a store left with fewer
+			// records (e.g. by an interrupted first run) gets only the missing ones
+			// appended, so the fixed record ids 1-5 all exist afterwards
+			int count = rs.getNumRecords();
+			if (count < 1) {
 				ScoreStore.writeString(String.valueOf(noGoals), 1, true);
-				ScoreStore.writeString(String.valueOf(gamePoints), 2, true);
-				ScoreStore.writeString("0", 3, true); // sound
-				ScoreStore.writeString("0", 4, true); // vibration
-				ScoreStore.writeBytes(new byte[] {0}, 5, true); /* empty saved game position */ 				
-			} else {
+			} else if (noGoals > Integer.parseInt(ScoreStore.readString(1))) {
 				// Only a higher value replaces the stored one, so these records always keep the
 				// best result.
-				if (noGoals > Integer.parseInt(ScoreStore.readString(1))) {
-					ScoreStore.writeString(String.valueOf(noGoals), 1,
-							false);
-				}
-				if (gamePoints > Integer
-						.parseInt(ScoreStore.readString(2))) {
-					ScoreStore.writeString(String.valueOf(gamePoints), 2,
-							false);
-				}
-			}
+				ScoreStore.writeString(String.valueOf(noGoals), 1, false);
+			}
+			if (count < 2) {
+				ScoreStore.writeString(String.valueOf(gamePoints), 2, true);
+			} else if (gamePoints > Integer
+					.parseInt(ScoreStore.readString(2))) {
+				ScoreStore.writeString(String.valueOf(gamePoints), 2, false);
+			}
+			if (count < 3)
+				ScoreStore.writeString("0", 3, true); // sound
+			if (count < 4)
+				ScoreStore.writeString("0", 4, true); // vibration
+			if (count < 5)
+				ScoreStore.writeBytes(new byte[] {0}, 5, true); /* empty saved game position */
 			rs.closeRecordStore();
 		} catch (Exception e) {
 			try {
